The cricket player statistics screen redraws everything each time a screen state arrives, even when nothing in the table has changed. The table gets its data and adapter again, an empty-state animation is configured again, and the loading placeholders are set again. This wastes work on wide tables and can disturb what the user is looking at, such as the scroll position. A state that leaves one of these parts as it was should leave that part untouched on screen. Team tabs and inning chips must keep following every state, and a recreated view must still be drawn completely.

applyScreenState handles every incoming state as if the screen were blank. It picks a branch by state type, pushes everything that branch owns into the views, and then calls updateVisibility. Nothing in it remembers what the previous call drew, so a state that differs in one small field costs as much as a completely new one.

The most expensive part is the table. renderContent calls scrollablePanelAdapter.setData and then setPanelAdapter on every Content state, always with the same adapter instance. Attaching the adapter again makes the panel rebuild its rows, and it probably also affects the scroll offset, although the panel's own code would have to confirm that. For a user who has scrolled sideways through a wide table, this is the most noticeable effect.

The other two branches behave the same way. Each Empty state calls applyConfig on lottieEmptyView, which probably restarts the animation, and each Loading state calls setShimmerItems again. Repeated states are not far-fetched, because the fragment collects them with flowWithLifecycle. If observeScreenState replays its latest value, which is likely for screen state, then each return to the screen delivers a state that has already been drawn.

Take two Content states in a row, both with isTableVisible true, selectedTeamPosition 0 and equal tableData, where only inningChips differ. Today the second one sets the chips, calls setData with equal data and attaches the adapter again. With the new code, the second state still sets position 0 and the new chips, but renderTable finds equal tableData in the state before it and returns before it touches the panel.

Now take Empty followed by another Empty with an equal lottieConfig. Today applyConfig runs twice. With the new code, it runs for the first state only, because shownLottieConfig of the previous state equals the new config. Loading followed by Loading likewise calls setShimmerItems once instead of twice.

The fix therefore needs a memory of the last drawn state. I keep it in one nullable property, renderedScreenState, which is written at the end of applyScreenState. Storing the whole state is simpler than storing the table data, the lottie config and a loading flag separately, since three fields could drift apart. It also means that I do not have to name the type of tableData or of the configs in this fragment.

I considered applying distinctUntilChanged to the flow before collection. That would drop a state only if it equals the previous one entirely, so the example with changed inningChips would still rebuild the table. Placed before flowWithLifecycle, it would also start afresh with each new collection, and a replayed value would pass through. Comparing part by part at the point of drawing covers both cases.

The comparison has to be against what the previous state showed, not merely what it contained. A Content state with isTableVisible false carries tableData that the user never saw. So renderTable skips the binding only when the previous state was Content with its table shown and its tableData is equal. After Loading, Empty or a Content state with a hidden table, the table is bound in full.

That rule has a useful consequence: a hidden table no longer needs binding at all. Today renderContent fills the panel and then also applies emptyLottieConfig when the table is hidden. In the new version it does one or the other. The next state that shows the table binds it anyway, because the state before it did not show one, so no stale rows can appear.

The lottie view serves two kinds of state, Empty with lottieConfig and Content with a hidden table and emptyLottieConfig. shownLottieConfig returns whichever of the two was on screen, or null when the view was not in use. If Empty is followed by a Content state with a hidden table and an equal config, the same animation simply carries on. If Loading comes in between, the result is null and the config is applied again.

I deliberately leave setSelectedPosition and setItems unconditional. The user can touch the tabs and chips directly, so what they show can move away from the last drawn state without any new state arriving. Setting them on every Content state lets the view model correct them. The table, the animation and the placeholders carry no selection of that kind, which makes them safe to skip.

The view's lifetime matters as much as the comparison. The adapter outlives the view, since it is a lazy property of the fragment, but a recreated panel has no adapter attached. If renderedScreenState survived onDestroyView, the first state after recreation could match it and leave the new panel empty. Resetting it to null there makes the first state on any new view draw completely.

The skip relies on equality of tableData and of the configs. If those types do not define equals, the comparison falls back to identity, which only means that some redundant binding remains. The dangerous case would be a view model that changes a table in place and emits it again, because the change would then go unnoticed. Immutable state is the normal practice here, so this is unlikely, but it still has to be checked in the view model.

A test should send two Content states with equal tableData, scroll the table between them and check that the offset holds while the chips update. Another should send different tableData and check that the new rows appear. A third should recreate the view with an unchanged state and expect a filled table. A fourth should go from Content through Loading and back to the same Content. I would also check by hand that a lottie animation resumes after the app returns from the background, since its config is no longer applied again at that point.

@@ -3,7 +3,8 @@
  * loading or empty states. onInjectDependencies builds a component from the application's
  * dependency map, using gameId and sportId, and injects the view model factory. onObserveData
  * collects the view model's screen states and one-off events while the view is at least STARTED.
- * applyScreenState renders each state and then sets what is visible, while events open bottom
+ * applyScreenState compares each state with the one drawn before it, binds the table, the lottie
+ * view and the shimmers only when they change, and then sets what is visible, while events open bottom
  * sheets. User actions go back to the view model: toolbar icons, chips, team tabs, the result
  * button, and the table data type that the picker returns through a fragment result.
  */
@@ -60,6 +61,12 @@
     private val viewBinding by viewBinding(FragmentPlayersStatisticCricketBinding::bind)
 
     /**
+     * The state last drawn into the current view, or null while that view has not been drawn yet.
+     * The render functions compare against it to leave unchanged parts of the screen alone.
+     */
+    private var renderedScreenState: PlayersStatisticCricketScreenState? = null
+
+    /**
      * Both values go through argument delegates keyed by GAME_ID and SPORT_ID; newInstance writes
      * them and onInjectDependencies reads them back to create the component.
      */
@@ -178,31 +185,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has nothing bound to it, so its first state must be drawn in full.
+        renderedScreenState = null
         // Detaches the team-tab callback and resets segmentSelectedListener, so configureTeamTabs
         // on a recreated view starts from no listener.
         clearSegmentListener(viewBinding.teamTabs)
     }
 
     private fun applyScreenState(screenState: PlayersStatisticCricketScreenState) {
-        // isContentVisible is true only for Content whose isTableVisible is true; Empty and
-        // Loading always give false.
-        val contentState = asContentState(screenState)
-        val isContentVisible = contentState?.isTableVisible == true
+        val previousState = renderedScreenState
         when (screenState) {
             is PlayersStatisticCricketScreenState.Content ->
-                renderContent(screenState, isContentVisible)
+                renderContent(screenState, previousState)
 
             is PlayersStatisticCricketScreenState.Empty -> {
-                viewBinding.lottieEmptyView.applyConfig(screenState.lottieConfig)
+                // An equal config that is already on screen is kept, so its animation goes on.
+                if (shownLottieConfig(previousState) != screenState.lottieConfig) {
+                    viewBinding.lottieEmptyView.applyConfig(screenState.lottieConfig)
+                }
             }
 
             PlayersStatisticCricketScreenState.Loading -> {
-                viewBinding.shimmers.setShimmerItems(R.layout.shimmer_item_players_statistic)
+                if (previousState !is PlayersStatisticCricketScreenState.Loading) {
+                    viewBinding.shimmers.setShimmerItems(R.layout.shimmer_item_players_statistic)
+                }
             }
         }
 
         // Runs after every branch, so views belonging to a previous state are hidden again.
-        updateVisibility(screenState, isContentVisible)
+        updateVisibility(screenState, isTableShown(screenState))
+        renderedScreenState = screenState
     }
 
     private fun applySingleEvent(singleAction: PlayersStatisticCricketSingleEvent) {
@@ -224,7 +236,7 @@
 
     private fun renderContent(
         screenState: PlayersStatisticCricketScreenState.Content,
-        isContentVisible: Boolean
+        previousState: PlayersStatisticCricketScreenState?
     ) {
         // Tabs are added only while the group is empty, that is on the first Content after the
         // view is created; later states only change the selection, and their titles are not added
@@ -233,25 +245,61 @@
             configureTeamTabs(screenState.teamTitles)
         }
         viewBinding.teamTabs.setSelectedPosition(screenState.selectedTeamPosition)
+        // Tabs and chips are set on every Content state, because the user can change them by touch
+        // without a new state arriving.
         inningChipsAdapter.setItems(screenState.inningChips)
+
+        if (isTableShown(screenState)) {
+            renderTable(screenState, previousState)
+        } else if (shownLottieConfig(previousState) != screenState.emptyLottieConfig) {
+            // A Content state whose table is hidden shows its own emptyLottieConfig, and
+            // updateVisibility then shows the lottie view.
+            viewBinding.lottieEmptyView.applyConfig(screenState.emptyLottieConfig)
+        }
+    }
+
+    /**
+     * Leaves the panel alone when the previous state already showed equal table data. After any
+     * state that did not show the table, the data is bound again in full.
+     */
+    private fun renderTable(
+        screenState: PlayersStatisticCricketScreenState.Content,
+        previousState: PlayersStatisticCricketScreenState?
+    ) {
+        val shownContent = asContentState(previousState)?.takeIf { isTableShown(it) }
+        if (shownContent != null && shownContent.tableData == screenState.tableData) return
+
         with(viewBinding.scrollablePanel) {
             // Data is set before the adapter is attached, and the same adapter instance is given
-            // to the panel on every Content state.
+            // to the panel each time the table is bound.
             scrollablePanelAdapter.setData(screenState.tableData)
             setPanelAdapter(scrollablePanelAdapter)
         }
-
-        // A Content state whose table is hidden shows its own emptyLottieConfig, and
-        // updateVisibility then shows the lottie view.
-        if (!isContentVisible) {
-            viewBinding.lottieEmptyView.applyConfig(screenState.emptyLottieConfig)
-        }
-    }
-
-    /**
-     * Returns null for Empty and Loading, so each Content-only flag below falls back to false.
-     */
-    private fun asContentState(screenState: PlayersStatisticCricketScreenState) =
+    }
+
+    /**
+     * True only for Content whose isTableVisible is true; Empty, Loading and null give false.
+     */
+    private fun isTableShown(screenState: PlayersStatisticCricketScreenState?): Boolean =
+        asContentState(screenState)?.isTableVisible == true
+
+    /**
+     * The config that the lottie view displays in the given state, or null when that state does
+     * not show the lottie view.
+     */
+    private fun shownLottieConfig(screenState: PlayersStatisticCricketScreenState?): Any? =
+        when (screenState) {
+            is PlayersStatisticCricketScreenState.Empty -> screenState.lottieConfig
+            is PlayersStatisticCricketScreenState.Content ->
+                if (isTableShown(screenState)) null else screenState.emptyLottieConfig
+            else -> null
+        }
+
+    /**
+     * Returns null for Empty, Loading and a missing state, so each Content-only flag below falls
+     * back to false.
+     */
+    private fun asContentState(screenState: PlayersStatisticCricketScreenState?) =
         screenState as? PlayersStatisticCricketScreenState.Content
 
     private fun configureTeamTabs(teamTitles: List<String>) {
